The remaining-room code of a share row is interpreted twice in the list adapter: once to choose the status text and colour, and again, through a bare integer parse, to decide whether the rent logo shows. The two readings disagree for values such as "00" or "-2". Any value that is not a plain integer, including an empty or missing one, throws and takes down the whole list. Each row's text, colour and rent logo should come from one consistent reading of the code, and an unreadable code should show as unknown rather than crash.

Today getView handles the remaining-room code, getRemaindRoom, in two separate places. The first compares the raw string against "-1" and "0" with equals. It sets 【未分配】 in ksw_md_ripple_checked or 【已租完】 in grey_99, and for anything else it builds 【未租 + raw value + 】 in list_txt_org. A few lines further down, after the steward number is bound and the value is logged through Clog, the same string goes through Integer.parseInt. The result, notrent, then decides whether rentLogo is VISIBLE or GONE.

Because the first block compares strings and the second compares numbers, the two can disagree. Take "00". The first block matches neither "-1" nor "0", so the row reads 【未租00】 in the orange available colour. parseInt gives 0, so the rent logo is hidden. The row therefore claims free rooms in text while the logo says there are none. "-2" gives a similar split: the text is 【未租-2】 in orange and the logo is hidden. "03" reads 【未租03】 with the logo shown, which is only cosmetically odd.

The worse case is a value that is not an integer at all. With "", null, or a padded value such as " 3", the first block falls into its else branch and sets 【未租】, 【未租null】 or 【未租 3】. Then parseInt throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter during layout and the list cannot be drawn at all. One bad row from the server is enough to break the whole screen. The existing comment above the parse even says so: the value must be an integer string or parseInt throws.

I want a single reading of the code that every visible part of the row follows. I'll add a small static nested class, RoomStatus, with a factory fromCode that turns the raw string into one of four kinds. UNALLOCATED is for -1. RENTED_OUT is for 0. AVAILABLE carries the parsed count and covers positive values. UNKNOWN covers everything else. The class answers the three questions the row needs: the text, the colour resource, and whether the rent logo shows. A private bindRoomStatus method in the adapter applies those answers to roomsRent and rentLogo together. getView then reads the code once, builds the status and hands it to that method.

The code itself hints at a lighter alternative: keep the string-compare block and wrap only parseInt in a try/catch. That would stop the crash, but it leaves the disagreement between text and logo for "00" and "-2" in place. A caught failure would also still show 【未租】 or 【未租null】 in the available colour with no logo, which is a third inconsistent state. Another option is to parse first and then keep the string comparisons for the text. That still splits the decision across two representations. Making the parsed value the only source removes the split entirely, and it is why I'd rather have a tiny model than patch each branch.

Parsing rules matter for the edge cases. fromCode returns UNKNOWN for null before doing anything else. It trims the string, then tries Integer.parseInt and maps a NumberFormatException to UNKNOWN. Trimming means " 3" now parses as 3 instead of throwing. After a successful parse, -1 is UNALLOCATED, 0 is RENTED_OUT, anything above 0 is AVAILABLE with that count, and any other negative value is UNKNOWN. Integer.parseInt also accepts a leading plus sign, so "+3" becomes an available count of 3. A value too large for an int fails the parse and becomes UNKNOWN, which beats crashing.

For text, UNALLOCATED and RENTED_OUT keep exactly the strings they have today, 【未分配】 and 【已租完】, with the same colour resources, ksw_md_ripple_checked and grey_99. AVAILABLE builds 【未租 + count + 】 from the parsed int rather than the raw string, so "3" still reads 【未租3】 in list_txt_org. "03" now reads 【未租3】. UNKNOWN needs new text, because today these values either never reach a drawn row or read as a count of free rooms. I'll use 【未知】 in grey_99, the same muted colour as a fully rented row, so it does not look like an offer of free rooms.

The rent logo follows the kind. It shows only for AVAILABLE, which matches today's notrent > 0 for every value that parses. It stays hidden for every other kind, including UNKNOWN. Since bindRoomStatus sets both text colour and visibility on every call, a recycled convertView that last showed an available row cannot keep a stale orange colour or a visible logo. The existing code already relies on that pattern for the lock and the expiry banner.

Two concrete examples show the difference. With "00" the present lines give 【未租00】 in list_txt_org with rentLogo GONE. The new lines parse 0, classify it as RENTED_OUT, and give 【已租完】 in grey_99 with rentLogo GONE. With "" the present lines set 【未租】 and then throw NumberFormatException from parseInt, so no row is returned. The new lines hit the parse failure, classify it as UNKNOWN, and give 【未知】 in grey_99 with rentLogo GONE. The row renders and the rest of the list draws normally.

Several things around this stay as they are. The roomsInfor line still prints 共 followed by getTotalRoom. The steward block sits between the two old room blocks, so it has to be carried through unchanged inside the same region. The Clog.log call keeps logging the raw code, so the value that produced an UNKNOWN row can still be found in the log. No fields are added to ViewHolder, and no new imports are needed. R, App and View are already imported, and the nested class only uses R.color constants and plain Java.

Comments need mending as well. The class header describes the adapter turning the remaining-room code into text and visibility alongside the other codes. That description should now say the code is read once into a status that drives text, colour and logo together. The comment over the old parse, warning that a non-integer throws, stops being true and goes away with the code it describes. A new comment at the call site lists the mapping, including the unknown case.

RoomStatus is package-visible and static. A plain unit test can therefore exercise fromCode without inflating any views. The test should pin down several cases. "-1" must be UNALLOCATED with no logo. "0" and "00" must both be RENTED_OUT. "3" and " 3" must both be AVAILABLE with count 3, text 【未租3】 and the logo shown. "-2", "", "abc" and null must all be UNKNOWN with text 【未知】 and no logo. It is also worth asserting the colour resource for each kind, so a later change cannot quietly paint an unknown row in the available colour.

Nothing outside the adapter has to change. The entity still hands over the same string, and isEnabled, getCount and the fragment's list handling are untouched. Values the server sends today that are well-formed, meaning -1, 0 and plain positive integers, produce the same text, colour and logo as before. Only malformed or oddly padded values behave differently, and they move from a crash or a contradictory row to a consistent, clearly marked one.

@@ -3,9 +3,10 @@
  * ListView. getCount and getView read the fragment's thisCont list directly, so the fragment must
  * refill that list before the adapter is told to redraw; isEnabled instead reads the list handed
  * to the constructor. Each row loads its picture through Glide, masks the gold value unless
- * Find_Auth_Utils accepts the show-phone action path, and turns the remaining-room, expiry,
- * decoration and lock codes into text and visibility. Views are reused through a ViewHolder stored
- * in each row's tag.
+ * Find_Auth_Utils accepts the show-phone action path, reads the remaining-room code once into a
+ * RoomStatus that drives the status text, its colour and the rent logo together, and turns the
+ * expiry, decoration and lock codes into text and visibility. Views are reused through a
+ * ViewHolder stored in each row's tag.
  */
 package net.quavaro.hosting.share;
 
@@ -137,18 +138,12 @@
             holder.gold1.setText("***");
         }
         holder.roomsInfor.setText("共"+listCont.getTotalRoom());
-        // "-1" reads 【未分配】 and "0" reads 【已租完】; any other value is a count, e.g. "3" shows 【未租3】
-        // in the list_txt_org colour.
-        if("-1".equals(listCont.getRemaindRoom())){
-            holder.roomsRent.setText("【未分配】");
-            holder.roomsRent.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.ksw_md_ripple_checked));
-        }else if("0".equals(listCont.getRemaindRoom())){
-            holder.roomsRent.setText("【已租完】");
-            holder.roomsRent.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.grey_99));
-        }else{
-            holder.roomsRent.setText("【未租"+listCont.getRemaindRoom()+"】");
-            holder.roomsRent.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.list_txt_org));
-        }
+        // The remaining-room code is read once, and the status text, its colour and the rent logo
+        // all follow from that reading: "-1" reads 【未分配】, 0 reads 【已租完】, a positive count
+        // such as "3" reads 【未租3】 in the list_txt_org colour with the rent logo shown, and any
+        // other value (not an integer, or below -1) reads 【未知】 instead of failing the row.
+        RoomStatus roomStatus = RoomStatus.fromCode(listCont.getRemaindRoom());
+        bindRoomStatus(holder, roomStatus);
         //管家号
         if("".equals(listCont.getStewardnumber())){
             holder.host.setText("无管家");
@@ -157,14 +152,6 @@
         }
 
         Clog.log("room:"+listCont.getRemaindRoom());
-        // The value must be an integer string or parseInt throws; "-1" and "0" hide the rent logo,
-        // while e.g. "3" shows it.
-        int notrent = Integer.parseInt(listCont.getRemaindRoom());
-        if(notrent>0){
-            holder.rentLogo.setVisibility(View.VISIBLE);
-        }else{
-            holder.rentLogo.setVisibility(View.GONE);
-        }
         //是否到期，1为到期
         if("1".equals(listCont.getHousingEndTag())){
             holder.ll_maurity.setVisibility(View.VISIBLE);
@@ -196,6 +183,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies one RoomStatus to the row. Text, colour and logo are all set on every call, so a
+     * recycled row never keeps the state of the row it last showed.
+     */
+    private void bindRoomStatus(ViewHolder holder, RoomStatus status){
+        holder.roomsRent.setText(status.getText());
+        holder.roomsRent.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(status.getColorRes()));
+        if(status.showsRentLogo()){
+            holder.rentLogo.setVisibility(View.VISIBLE);
+        }else{
+            holder.rentLogo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,4 +219,82 @@
         private ImageView rentLogo;
 
     }
+
+    /**
+     * One reading of a row's remaining-room code. "-1" means the rooms are not allocated yet, 0
+     * means every room is let, a positive count is the number still free, and anything else
+     * (null, blank, not an integer, or a negative value other than -1) is unknown. Surrounding
+     * spaces are ignored.
+     */
+    static final class RoomStatus {
+
+        enum Kind { UNALLOCATED, RENTED_OUT, AVAILABLE, UNKNOWN }
+
+        private final Kind kind;
+        private final int count;
+
+        private RoomStatus(Kind kind, int count){
+            this.kind = kind;
+            this.count = count;
+        }
+
+        static RoomStatus fromCode(String code){
+            if(code == null){
+                return new RoomStatus(Kind.UNKNOWN, 0);
+            }
+            int value;
+            try{
+                value = Integer.parseInt(code.trim());
+            }catch (NumberFormatException e){
+                return new RoomStatus(Kind.UNKNOWN, 0);
+            }
+            if(value == -1){
+                return new RoomStatus(Kind.UNALLOCATED, 0);
+            }else if(value == 0){
+                return new RoomStatus(Kind.RENTED_OUT, 0);
+            }else if(value > 0){
+                return new RoomStatus(Kind.AVAILABLE, value);
+            }
+            return new RoomStatus(Kind.UNKNOWN, 0);
+        }
+
+        Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * The number of free rooms; only meaningful for AVAILABLE, 0 otherwise.
+         */
+        int getCount(){
+            return count;
+        }
+
+        String getText(){
+            switch (kind){
+                case UNALLOCATED:
+                    return "【未分配】";
+                case RENTED_OUT:
+                    return "【已租完】";
+                case AVAILABLE:
+                    return "【未租"+count+"】";
+                default:
+                    return "【未知】";
+            }
+        }
+
+        int getColorRes(){
+            switch (kind){
+                case UNALLOCATED:
+                    return R.color.ksw_md_ripple_checked;
+                case AVAILABLE:
+                    return R.color.list_txt_org;
+                default:
+                    return R.color.grey_99;
+            }
+        }
+
+        boolean showsRentLogo(){
+            return kind == Kind.AVAILABLE;
+        }
+    }
 }
